When setting a new password fails, the user is not always told. If the server refuses the change without sending a message, or the reply is empty, the loading state goes away and nothing else happens. A refusal with an empty message gives only a blank toast. If the call finishes without delivering any reply, even the loading state is left in place. Every attempt that does not succeed should clear the loading state and show some text: the server's message when it has one, otherwise the existing failure text. Successful changes should behave as they do now.

The observer passed to Model.setPassword has three ways to end, and only onError reliably tells the user that the password was not set. It calls hideLoading and then shows R.string.setPassFail. The other two can end an attempt that did not work without saying so, which matters on this screen because someone could leave it believing the new password is in force.

In onNext the toast depends only on whether getMsg returns something, and the success flag depends only on isOk. Nothing covers the combination where isOk is false and there is no message: loading is hidden, no toast appears and setPasswordSuccess is not set. A null response ends the same way, since everything after hideLoading sits inside the null check. An empty message passes the msg != null test and goes to the toast as an empty string, which tells the user nothing either.

The third path is onCompleted, which is empty. An Rx stream may complete without emitting an item, and then neither onNext nor onError runs, so hideLoading is never called from here. Whether the observable from Model.setPassword ever does that still has to be checked, but the observer contract permits it, and a loading state that never clears is the worst of these endings. I want it treated as a failure like the rest.

Normally onCompleted also follows a delivered item, so it cannot report failure unconditionally, or every successful change would be followed by a failure toast. The observer has to remember whether a reply arrived. I keep that as a boolean field on the anonymous Observer, set as the first thing in onNext. Each setPassword call creates its own observer, so two attempts cannot confuse each other, which a field on the view model would allow. A null item still counts as a reply: onNext reports it, and onCompleted must not report it a second time.

For the failure text I prefer one private method, showSetPasswordFailure, that hides loading and picks between the server message and the fixed string. Adding an else branch in each place would repeat the same pair of calls and make it easy to miss a case again, which is how the present gap looks to have come about. onError passes null to it and so does what it does today. The name is deliberately specific, because BaseViewModel probably carries general helpers and I do not want to collide with one.

Take a reply with isOk false and getMsg null. Today that gives hideLoading and silence; with the new code it gives hideLoading and the setPassFail toast, with the flag still unset. With isOk false and the message "Wrong format", both versions hide loading and toast "Wrong format". With isOk true and the message "Done", both hide loading, toast "Done" and set the flag to true.

Success stays as it is, including that a null message shows nothing and an empty one is still passed to the toast. There the flag is the real feedback, as SetPasswordActivity finishes on true, so a fallback text is not needed, and the failure text would be plainly wrong. One small difference is that isOk is now read before getMsg; both are probably plain accessors, so the order should not matter. The signature of setPassword is unchanged, and SetPasswordActivity goes on calling it with the same four strings. The comment at the top of the class has to change too, because it speaks only of replies and errors.

A test should drive the observer with a stubbed observable and pin down the endings separately: a refusal with null, empty and real messages, a null item, completion with no item, and an error. Each should hide loading, show exactly one toast and leave setPasswordSuccess unset. The case most worth guarding is a successful item followed by completion, which must set the flag to true and never show the failure text, since that is what a mistake in the reply tracking would break.

@@ -1,7 +1,9 @@
 /*
  * Sends a new password through the shared Model and reports the outcome. setPassword subscribes to
- * Model.setPassword. On any reply or error it hides the loading state and shows either the server
- * message or a failure toast. It sets setPasswordSuccess to true only when the response is ok.
+ * Model.setPassword. On any reply, error or completion without a reply it hides the loading state.
+ * A failed attempt always shows a toast: the server message if there is one, the fixed failure text
+ * if not. A success shows the server message if present. It sets setPasswordSuccess to true only
+ * when the response is ok.
  * SetPasswordActivity observes that flag and finishes on true.
  */
 package com.velvera.live.main.mine.setting.password;
@@ -51,36 +53,49 @@
         return (MutableLiveData) lazy.getValue();
     }
 
+    // Ends a failed attempt. Without a usable server message the fixed failure text is shown.
+    private void showSetPasswordFailure(String msg) {
+        hideLoading();
+        if (msg == null || msg.isEmpty()) {
+            ToastUtils.showShort((int) R.string.setPassFail);
+        } else {
+            ToastUtils.showShort(msg, new Object[0]);
+        }
+    }
+
     public final void setPassword(String userId, String token, String pwd1, String pwd2) {
         ((Model) this.model).setPassword(userId, token, pwd1, pwd2).subscribe(new Observer<Response<Object>>() {
+            private boolean replied;
+
             @Override
             public void onCompleted() {
+                // Completion normally follows a reply that onNext has already reported. Without
+                // one the attempt counts as failed.
+                if (!this.replied) {
+                    SetPasswordViewModel.this.showSetPasswordFailure(null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On an error the loading state is cleared before the fixed failure toast, and the
-                // success flag is left untouched.
-                SetPasswordViewModel.this.hideLoading();
-                ToastUtils.showShort((int) R.string.setPassFail);
+                // An error carries no server message, and the success flag is left untouched.
+                SetPasswordViewModel.this.showSetPasswordFailure(null);
             }
 
             @Override
             public void onNext(Response<Object> response) {
+                this.replied = true;
+                // A null response is a failure like a refused one, and both leave the flag unset.
+                if (response == null || !response.isOk()) {
+                    SetPasswordViewModel.this.showSetPasswordFailure(response == null ? null : response.getMsg());
+                    return;
+                }
                 SetPasswordViewModel.this.hideLoading();
-                // A null response hides the loading state but shows nothing and leaves the flag
-                // unset.
-                if (response != null) {
-                    String msg = response.getMsg();
-                    if (msg != null) {
-                        // The server message is shown whether or not the call succeeded, so a
-                        // failed request can toast text while the flag stays unset.
-                        ToastUtils.showShort(msg, new Object[0]);
-                    }
-                    if (response.isOk()) {
-                        SetPasswordViewModel.this.getSetPasswordSuccess().setValue(true);
-                    }
+                String msg = response.getMsg();
+                if (msg != null) {
+                    ToastUtils.showShort(msg, new Object[0]);
                 }
+                SetPasswordViewModel.this.getSetPasswordSuccess().setValue(true);
             }
         });
     }
